When the user has never picked a language, the app is meant to follow the system language. Today it does so only once: the first lookup saves the system language as though the user had chosen it, and later changes to the device language are ignored.

With no choice stored, the app should use the first language in the system's list that it supports, including after a change while it is running, and save nothing. A language the user picks explicitly must always be saved, even if it is already the one on screen. Choices already saved must keep working.

The header comment promises that the class falls back to the system language when no choice is stored. getCurrentLocale does compute that fallback with CustomizationHelper.getLanguage(this) ?: systemLocale.language. The very next statement, however, passes the result to CustomizationHelper.setLanguage, whether it came from storage or from the fallback. After one call the two cases can no longer be told apart, and the fallback branch is not reached again as long as the stored value remains.

This happens without any user action. The header says that construction applies the current locale and that every callback goes through getCurrentLocale, and App constructs a LocaleController itself. So the system language is probably saved on the first start, before the user has seen a settings screen.

Take a device set to French, an app that supports "en" and "fr", and nothing stored. At present getLanguage gives null, lang becomes "fr", and "fr" is stored. If the user then switches the device to English, getLanguage returns "fr", systemLocale is not consulted, and the app stays French. With the new code the first call resolves to "fr" and stores nothing. After the switch, getLanguage still returns null, the system list starts with "en", and the app turns English.

There is a second write that does the same damage. updateResources calls CustomizationHelper.setLanguage(context, locale.language) right after updateConfiguration, and it cannot know whether its locale was chosen by the user or came from the fallback. If I cleaned up only getCurrentLocale, a context whose language differs from the fallback would still cause the fallback to be stored. Both writes have to go, and storing has to move to a place where the user's intent is known.

That place is the public applyLanguage overload that takes a LocaleInfo. SettingsActivity calls it with LocaleController.LocaleInfo(shortName = lang), which is how an explicit choice looks. The overloads that work from getCurrentLocale only re-apply whatever is in force, so they should never write. I considered a flag on updateResources that says whether to store, but it would have to pass through the private applyLanguage as well, only to carry a fact that the LocaleInfo overload already knows.

Moving the write also closes a gap that would otherwise open. The write in updateResources sits inside the branch that runs only when forceUpdate is set or the languages differ. Suppose the system language is English, nothing is stored, and the user picks "en". The comparison finds "en" on both sides, so that branch stores nothing. Today this is hidden, because getCurrentLocale has already saved "en" on its own. Once it stops doing so, the choice would be lost, and the app would turn French when the device does. Storing in the overload before anything is applied keeps "en" in that case.

I keep writing the language of the Locale built from the LocaleInfo, because that is the form updateResources stores today. Values saved by the current version are therefore read as before, and what a newly picked language leaves in storage looks the same. I store before applying, so that any code which re-reads the language while resources are being updated already sees the new choice.

Next comes the source of the fallback. systemLocale is captured once in init from Locale.getDefault(), and its comment says why: updateResources later replaces the default locale. That capture did little harm while the fallback was used only until it was saved. Now the fallback is consulted on every call, and a value from process start would be stale as soon as the device language changes under a living process. Reading Locale.getDefault() again does not help either, because it may return the locale this class set itself.

The application's own resources are equally unsuitable, since updateResources changes their configuration. Resources.getSystem() gives the platform's resources, which this class never touches, and the platform keeps their configuration in step with the device settings. So I read the languages from there on each call and drop the captured field. The read is cheap and happens only when nothing is stored, so there is no reason to keep a copy that could go stale again.

From API 24 the system holds an ordered list of locales rather than a single one. Taking only the first entry would be simpler, but with a system list of German then French and an app that supports "en" and "fr", it would give "de", which has no entry in languagesDict, and so a null locale. Walking the list and taking the first code found in languagesDict gives "fr", which is what the user asked for as second preference. Below API 24 the list has at most one element, read through getLocaleCompat, which the class already uses.

If none of the system languages is supported, the lookup receives null and getCurrentLocale returns null. The header already describes that outcome for a missing code: the context is left unchanged. A stored code that is missing from languagesDict also still gives null. I do not let it fall through to the system language, because a stored value counts as a choice, and replacing it silently would be a separate decision.

One limit remains. An installation that has already run the present code has its fallback saved, and nothing in the stored value distinguishes it from a real choice. Such users stay on that language until they pick another one. Discarding stored values to repair this would also discard genuine choices, which is worse, so I leave saved data alone.

The other consequence lies outside this class. CustomizationHelper.getLanguage can now return null for as long as the user has not chosen, whereas today it is filled after the first lookup. The elvis operator in getCurrentLocale indicates that null is already a legal result, but any other reader, for instance one that marks the current language in a list, still has to be checked for relying on a value. LocalizationActivity also builds a LocaleInfo from a lang value, and it is worth confirming that this value is a user's pick and not a fallback, because passing it to applyLanguage now always stores it.

Tests should pin down four things. With nothing stored, getCurrentLocale returns the first supported system language and storage stays empty, also after the locale has been applied to a context. A change of the system language is then followed within the same process. An explicit pick of the language already in use is stored and survives a later system change. Finally, a system list without any supported language gives null. The comments that describe the capture and the writes change along with the code, since they would otherwise be false.

@@ -1,15 +1,18 @@
 /*
- * Keeps the app's resources in the user's chosen language, and falls back to the system language
- * when no choice is stored. Construction builds the language list from two parallel string arrays,
+ * Keeps the app's resources in the user's chosen language, and follows the system language as long
+ * as no choice is stored. Construction builds the language list from two parallel string arrays,
  * registers activity and component callbacks, then applies the current locale to the application.
  * Each callback re-reads the language through getCurrentLocale and passes it through applyLanguage
- * to updateResources, which also sets the JVM default locale. A language code missing from
- * languagesDict gives a null locale, and applyLanguage then leaves the context unchanged.
+ * to updateResources, which also sets the JVM default locale. Only the applyLanguage overload that
+ * takes a LocaleInfo stores a choice; the system language is read afresh and never stored. A stored
+ * code missing from languagesDict gives a null locale, and so does a system list without any
+ * supported language; applyLanguage then leaves the context unchanged.
  */
 package com.zalrevio.kalendarium.util.localization
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import com.zalrevio.kalendarium.App
@@ -21,12 +24,6 @@
 import kotlin.collections.linkedSetOf
 
 class LocaleController(private val application: App) {
-    /**
-     * Captured once in init, before any updateResources call replaces Locale's default, so it
-     * holds the language the process started with.
-     */
-    private var systemLocale: Locale
-
     data class LocaleInfo(
         var name: String = "",
         var pluralLangCode: String = "",
@@ -39,8 +36,6 @@
 
 
     init {
-        systemLocale = Locale.getDefault()
-
         with(application.resources) {
             val locales = getStringArray(R.array.language_arrays)
             val pluralLocalesIds = getStringArray(R.array.language_code_arrays)
@@ -67,12 +62,47 @@
         applyLanguage(application, getCurrentLocale())
     }
 
-    fun getCurrentLocale(): Locale? = with(application.applicationContext) {
-        // Falls back to the language captured in systemLocale, and on every call writes the result
-        // back through setLanguage.
-        val lang = CustomizationHelper.getLanguage(this) ?: systemLocale.language
-        CustomizationHelper.setLanguage(application.applicationContext, lang)
-        getLocale(languagesDict[lang])
+    /**
+     * Uses the stored choice if there is one, otherwise the first system language the app supports.
+     * Only reads: storing the fallback would turn it into a choice, and the app would stop
+     * following the system. Returns null when the resulting code is not in languagesDict.
+     */
+    fun getCurrentLocale(): Locale? {
+        val lang = CustomizationHelper.getLanguage(application.applicationContext)
+            ?: findSystemLanguage()
+        return getLocale(languagesDict[lang])
+    }
+
+    /**
+     * Returns the first system language, in the user's order of preference, that has an entry in
+     * languagesDict, or null when the app supports none of them.
+     */
+    private fun findSystemLanguage(): String? = getSystemLanguages().firstOrNull {
+        it in languagesDict
+    }
+
+    /**
+     * Reads the system's own configuration on every call, so a change made while the process is
+     * alive is seen. Locale.getDefault() and the application's resources cannot serve here, because
+     * updateResources replaces the locale of both.
+     */
+    private fun getSystemLanguages(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val systemLanguages = mutableListOf<String>()
+        if (isAtLeastSDKVersion(Build.VERSION_CODES.N)) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                locales[i]?.let {
+                    systemLanguages.add(it.language)
+                }
+            }
+        } else {
+            // Before API 24 the system has a single locale.
+            configuration.getLocaleCompat()?.let {
+                systemLanguages.add(it.language)
+            }
+        }
+        return systemLanguages
     }
 
     private fun applyForApplication(application: App) {
@@ -87,8 +117,14 @@
         Locale(it.shortName)
     }
 
+    /**
+     * Applies an explicit choice and stores it. It is stored even when the context already uses
+     * that language, because the app would otherwise go on following the system.
+     */
     fun applyLanguage(context: Context, localeInfo: LocaleInfo) {
         getLocale(localeInfo)?.let {
+            // Stored first, so that code re-reading the language meanwhile sees the new choice.
+            CustomizationHelper.setLanguage(context, it.language)
             applyLanguage(context, it)
         }
     }
@@ -114,7 +150,8 @@
         with(context.resources) {
             val currentLocale = configuration.getLocaleCompat()
             // Compares only the language, so a region difference alone, such as en-US against
-            // en-GB, causes no update unless forceUpdate is set.
+            // en-GB, causes no update unless forceUpdate is set. Nothing is stored here, because
+            // the locale may be the system fallback rather than the user's choice.
             if (forceUpdate || currentLocale?.language != locale.language) {
                 val newConfig = Configuration(configuration)
                 when {
@@ -125,10 +162,8 @@
                     else ->
                         newConfig.locale = locale
                 }
-                // Applies the modified copy to these Resources, then records the language that was
-                // applied.
+                // Applies the modified copy to these Resources.
                 updateConfiguration(newConfig, displayMetrics)
-                CustomizationHelper.setLanguage(context, locale.language)
             }
         }
     }
